The last-five-games fragment can only be given its games at the right moment. Calling setLastFiveGames before it is attached crashes on a null view model. If the fragment is taken off the screen and put back, it keeps no games of its own to show, so the host has to supply them again.

Hosts should be able to set the games at any point in the fragment's life. The latest games given should appear as soon as there is a view, and again in every later view of the same fragment instance. Games set while the view exists must still appear immediately. Surviving saved instance state is not needed.

The fragment's job is to show a player's last five games, yet it never remembers which games those are. setLastFiveGames passes its two arguments straight to viewModel and keeps nothing. The comment inside it admits the cost: the view model comes from onAttach, so a call before that fails on a null reference. The listener is treated better. It is stored in a field, and onViewCreated hands it to the view model once the view is bound.

The second half of the problem is about time passing rather than about null. The view model is created fresh in each onAttach, as the comment on the field says. When the same fragment instance is removed and later added again, the new view model has never been told about any games. onViewCreated binds it and gives it the listener, and that is all. Unless the host happens to call setLastFiveGames again, nothing in the fragment fills the new view.

Callers make this matter. The profile activity finds the fragment by id and passes in the player's stats, and the profile view model sets the listener and the games on it too. Both have to know that the fragment is far enough along before they call. That ordering is the fragment's own business, and it is the party that receives its lifecycle callbacks.

A null check in setLastFiveGames would stop the crash, but it would silently drop the games, which is arguably worse because an empty panel gives no hint of the cause. Creating the view model earlier, in a field initialiser, would also avoid the null. The call would then reach a view model with no views bound, and I would be relying on it to cope. The existing comment in onViewCreated prefers binding before handing anything over, so I follow that order for the games as well.

So the fragment stores the games itself. A small private holder, GamesToShow, carries the list and the LastFiveGames object together, and the gamesToShow field is null until the first call. One holder is better than two loose fields because the host may legitimately pass a null for either argument. Today such a null goes on to the view model, and it should continue to do so. With the holder, "never set" and "set to null" remain different states without an extra flag.

I also need to know whether a view is ready. Checking viewModel for null is not enough, because it stays non-null after the first attach, including after the view is gone. A viewBound boolean says exactly what I mean: it turns true in onViewCreated after onBind has run, and false in onDestroyView. I could ask getView() instead, but that answers whether a view exists and not whether the view model has been bound to it, and the latter is the condition that counts here.

Delivery then lives in one private method, showGames, which calls the view model only when viewBound is true and gamesToShow is not null. setLastFiveGames stores and calls it, and onViewCreated sets the flag and calls it. In onViewCreated it comes after the listener, so the view model has both its views and its listener when the games arrive. That order is safe even if the view model reads the listener while filling its rows, which I would still want to check.

Take a host that creates the fragment and calls setLastFiveGames with a list of five games and a matching LastFiveGames before attaching it. Under the present lines viewModel is null and the call throws a NullPointerException. Under the new lines the pair is stored, viewBound is false, and showGames does nothing. Once onViewCreated runs, the view model is bound, receives the listener, and then gets that same list and that same object.

Now take games that are set while the view is up, after which the fragment is removed and added back as the same instance. Today the games reach the first view model, and the second one gets no call. With the new lines the first call is stored and delivered at once, onDestroyView clears viewBound, and gamesToShow survives onDetach. The next onViewCreated then passes the same pair to the new view model. If the host supplies different games in between, only the newer pair is delivered, since each call replaces the holder.

A few edges follow from this. A call between attach and view creation, which currently goes directly to the view model, is now held until the view is bound. The list is kept by reference and not copied, so a host that alters it before the view appears will see the altered contents. If a view is recreated without a detach, the same view model is bound again and given the games again. That is right if setLastFiveGames replaces what it showed before, which is probably so but should be confirmed in the view model.

The listener keeps its present rule: onDetach still clears it, because it may be the host activity, and holding it would defeat the reason given there. A listener supplied through setOnGameSelectedListener therefore has to be supplied again after a detach, even though the games return on their own. I also leave saved instance state alone. Writing the games there would depend on the model classes being serialisable or parcelable, which I would have to verify, and a new fragment instance can be filled by its host as it is now. The class comment should state this limit.

Tests should pin down the moments rather than the drawing. Setting games before attach must not throw and must result in those games being shown after the view is created. Two calls before the view exists must show only the second pair. Removing and re-adding the same instance must show the games again with no further call, and a fragment that was never given games must come up without any being delivered. A call while the view exists must take effect before setLastFiveGames returns, since that is what hosts get today.

@@ -2,7 +2,10 @@
  * Shows a player's last five games in an inflated layout and passes clicks on a game to an
  * OnGameSelectedListener. The view model is created on attach, bound to the view once it exists,
  * and then given the listener. The listener can come from the host context or from
- * setOnGameSelectedListener, which forwards it to the view model when one exists. The lifecycle
+ * setOnGameSelectedListener, which forwards it to the view model when one exists. The games given
+ * to setLastFiveGames are kept by the fragment instance and shown in the view it has now and in
+ * every view it creates later, so they can be set at any point in its life. They are not written
+ * to the saved instance state; a new instance has to be given its games again. The lifecycle
  * and visibility callbacks also report to the Sensors Data fragment tracker.
  */
 package com.midavel.sib.components;
@@ -34,6 +37,18 @@
     public PlayerLastFiveViewModel viewModel;
     public OnGameSelectedListener gameSelectedListener;
 
+    /**
+     * The games last given to setLastFiveGames, or null as long as none have been given. Kept
+     * across view destruction and detach, so that every new view can be filled from them.
+     */
+    private GamesToShow gamesToShow;
+
+    /**
+     * True from the moment the view model is bound to the current view until that view is
+     * destroyed. The view model itself outlives the view, so its presence does not tell this.
+     */
+    private boolean viewBound;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,10 +68,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model is still bound to the views that go away here. Games set from now on wait
+        // for the next onViewCreated.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the listener here keeps the detached fragment from holding on to a host
-        // activity that is cast as the listener.
+        // activity that is cast as the listener. The games are kept on purpose: they are what the
+        // fragment shows if it is attached again.
         this.gameSelectedListener = null;
     }
 
@@ -89,13 +113,30 @@
         // place when it receives the listener.
         viewModel.onBind(view);
         viewModel.setOnGameSelectedListener(gameSelectedListener);
+        // The games come last, when the view model has both its views and its listener.
+        viewBound = true;
+        showGames();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Sets the games to show. This can be called at any time: with a view in place the games are
+     * shown at once, otherwise as soon as the next view is created. Each call replaces the games
+     * given before. The list is not copied.
+     */
     public void setLastFiveGames(List<SeasonGames> seasonGamesList, LastFiveGames game){
-        // The data goes straight to the view model, which onAttach creates, so calling this before
-        // the fragment is attached fails on a null view model.
-        viewModel.setLastFiveGames(seasonGamesList, game);
+        gamesToShow = new GamesToShow(seasonGamesList, game);
+        showGames();
+    }
+
+    /**
+     * Passes the kept games to the view model, provided that it is bound to a view and that there
+     * are games to pass. Otherwise onViewCreated or setLastFiveGames calls this again later.
+     */
+    private void showGames() {
+        if (viewBound && gamesToShow != null) {
+            viewModel.setLastFiveGames(gamesToShow.seasonGamesList, gamesToShow.game);
+        }
     }
 
     public void setOnGameSelectedListener(OnGameSelectedListener gameSelectedListener){
@@ -113,4 +154,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The two arguments of one setLastFiveGames call. Either may be null, which is different from
+     * no games having been set at all.
+     */
+    private static final class GamesToShow {
+
+        final List<SeasonGames> seasonGamesList;
+        final LastFiveGames game;
+
+        GamesToShow(List<SeasonGames> seasonGamesList, LastFiveGames game) {
+            this.seasonGamesList = seasonGamesList;
+            this.game = game;
+        }
+    }
 }
